The layout test only proves that each listed binding's one-argument inflate returns a root. The item layouts are most likely inflated through the inflate that takes a parent and an attach flag, and bind is what re-links an already inflated view, but neither path is checked. A layout whose root or required ids break those paths can still pass. Every listed binding should also be checked for both paths: attaching to a parent, leaving the parent alone when not attaching, and handing back the same root when bound. Both checks should work from the same list of names.

Today cadaBindingInflaEVinculaSeuLayout starts a Login screen, walks a local array of binding names, resolves each one to a class in the databinding package with Class.forName, and calls the static inflate(LayoutInflater) through reflection. The only assertion per name is that getRoot() is not null. The array lives inside that method, so any second test would have to copy it, and the comment already admits that the names are kept by hand.

Every generated view-binding class for a layout whose root is not a merge tag has three entry points, not one: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The one-argument form is the least interesting, because it inflates with no parent. Item layouts such as ItensInventario, ItensInventariosItens and ItensPesquisa are probably inflated by adapters with the three-argument form, where the root's layout params come from the parent and the attach flag decides whether the view is added. bind is the path that checks required ids, and it is what the other two call underneath. None of this is pinned down today.

So I want a second test that uses the same list. I move the array to a private static final BINDINGS field on the class and move the forName call into a small helper, classeDoBinding. Both tests then resolve names the same way, and the "renamed layout makes forName throw" comment goes with the helper, where it stays true. The first test keeps every assertion it has. Only the source of the names and the lookup change, so it is not loosened.

The new test builds the same Login screen, so the app theme applies as it does in the first test. For each name it looks up inflate with the LayoutInflater, ViewGroup and boolean signature, and first calls it with a fresh FrameLayout and true. The parent must end up with exactly one child, and that child must be the very view getRoot() returns, so I use assertSame rather than assertNotNull. Then it calls the same method with another empty FrameLayout and false. That parent must stay at zero children and the root must have no parent. Finally it calls bind(View) on that loose root and checks that the returned binding's root is the same object. All assertions carry the binding's name as their message, as the existing loop does, so a failure says which layout broke.

I considered discovering the layouts from the fields of R.layout instead of the hand list. Depending on how the R classes are built, that field list may include layouts from libraries that have no binding in this package. That would make the test fail for reasons unrelated to this app, so I keep the explicit list and only share it.

Take "ItensPesquisa" as an example. Under the present lines the test invokes inflate(inflater) and asserts that the root is non-null, and that is all. Under the new lines the same name also gets inflate(inflater, pai, true): pai.getChildCount() is 1 and pai.getChildAt(0) is the binding's root. Then inflate(inflater, solto, false) leaves solto.getChildCount() at 0 with a null parent on the root, and bind(root) gives back a binding whose getRoot() is that root. If a required id went missing from the layout, bind would throw inside invoke and the test would fail instead of passing.

There are edge cases. A layout whose root is a merge tag has no one-argument inflate and no three-argument one, only a two-argument form. Every listed name already has the one-argument form, because the first test calls it, so no listed name is a merge layout today. Adding one to BINDINGS would fail both tests, and that is acceptable, since the list states that these are ordinary bindings. LayoutToolbar's root is a Toolbar, and it can be added to a FrameLayout like any other view. Reflection failures surface as exceptions from getMethod or invoke, which the throws clause passes on as test failures.

The new code needs imports for View, ViewGroup and FrameLayout, plus assertNull and assertSame from JUnit. Nothing outside this test class refers to its members, so making the array a field and adding the helper affects nothing else. The launcher test stays as it is.

@@ -7,11 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import org.robolectric.RuntimeEnvironment;
@@ -29,19 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    // The names are kept by hand, so a layout not listed here is not checked. Each name plus
+    // "Binding" must match a class in the databinding package. Every test below uses this list.
+    private static final String[] BINDINGS = {"ActivityConfiguracao", "ActivityContagemAvulsa",
+            "ActivityContagemAvulsaTipo", "ActivityInventarioItens", "ActivityInventarioTipo",
+            "ActivityInventarios", "ActivityLogin", "DialogProdutoPesquisa", "ItensInventario",
+            "ItensInventariosItens", "ItensPesquisa", "LayoutToolbar", "ValorEstoque"};
+
+    private static Class<?> classeDoBinding(String nome) throws ClassNotFoundException {
+        // A renamed or removed layout makes forName throw, which fails the test.
+        return Class.forName("br.com.obrarex.oh_inventario.databinding." + nome + "Binding");
+    }
+
     @Test
     public void cadaBindingInflaEVinculaSeuLayout() throws Exception {
         // Inflated in a screen of the app, so the app's theme applies as it does at run time.
         Activity tela = Robolectric.buildActivity(Login.class).setup().get();
-        // The names are kept by hand, so a layout not listed here is not checked. Each name plus
-        // "Binding" must match a class in the databinding package.
-        String[] bindings = {"ActivityConfiguracao", "ActivityContagemAvulsa", "ActivityContagemAvulsaTipo",
-                "ActivityInventarioItens", "ActivityInventarioTipo", "ActivityInventarios", "ActivityLogin",
-                "DialogProdutoPesquisa", "ItensInventario", "ItensInventariosItens", "ItensPesquisa",
-                "LayoutToolbar", "ValorEstoque"};
-        for (String nome : bindings) {
-            // A renamed or removed layout makes forName throw, which fails the test.
-            Class<?> classe = Class.forName("br.com.obrarex.oh_inventario.databinding." + nome + "Binding");
+        for (String nome : BINDINGS) {
+            Class<?> classe = classeDoBinding(nome);
             Method inflate = classe.getMethod("inflate", LayoutInflater.class);
             // inflate is static, so invoke is given null as its target.
             ViewBinding binding = (ViewBinding) inflate.invoke(null, tela.getLayoutInflater());
@@ -52,6 +62,29 @@
         // be a Toolbar.
         assertTrue(br.com.obrarex.oh_inventario.databinding.ActivityInventariosBinding
                 .inflate(tela.getLayoutInflater()).toolbarInventario.getRoot() instanceof Toolbar);
+    }
+
+    @Test
+    public void cadaBindingSePrendeAoPaiEReligaARaiz() throws Exception {
+        Activity tela = Robolectric.buildActivity(Login.class).setup().get();
+        for (String nome : BINDINGS) {
+            Class<?> classe = classeDoBinding(nome);
+            // The form with a parent is the one adapters use for item layouts.
+            Method inflateNoPai = classe.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout pai = new FrameLayout(tela);
+            ViewBinding presa = (ViewBinding) inflateNoPai.invoke(null, tela.getLayoutInflater(), pai, true);
+            assertEquals(nome, 1, pai.getChildCount());
+            assertSame(nome, presa.getRoot(), pai.getChildAt(0));
+            // Without attaching, the root must stay out of the parent.
+            FrameLayout solto = new FrameLayout(tela);
+            ViewBinding livre = (ViewBinding) inflateNoPai.invoke(null, tela.getLayoutInflater(), solto, false);
+            assertEquals(nome, 0, solto.getChildCount());
+            assertNull(nome, livre.getRoot().getParent());
+            // bind must accept a root inflated elsewhere and hand the same view back.
+            Method bind = classe.getMethod("bind", View.class);
+            ViewBinding religada = (ViewBinding) bind.invoke(null, livre.getRoot());
+            assertSame(nome, livre.getRoot(), religada.getRoot());
+        }
     }
 
     @Test
